The account flow tests spell several types out in full inline: `android.widget.CheckBox` (even though `CheckBox` is already imported), `android.os.Looper` (also imported), plus `android.app.Dialog`, the Robolectric dialog, network-info and activity-controller types, and the material bottom navigation view. The class also carries its own `assertNull` wrapper only because that assertion was never statically imported. The import list itself is out of order, with a separate stray group at the end.

I want every helper and test to use simple type names and the standard JUnit `assertNull`, with a tidy import list. No check or behaviour should change.

The tests read one way in most places and another way in a handful of others. Most lines use imported simple names such as `EditText`, `ListView`, `RecyclerView` and `ShadowAlertDialog`. A scattered minority writes the full package path inline.

Some of these inline paths are plain leftovers. The password-rules loop and the `register` helper both cast to `android.widget.CheckBox`, although `CheckBox` is imported and used by its simple name in the profile tests. The suggestion-sheet test and `ok()` both call `android.os.Looper.getMainLooper()`, although `Looper` is imported and used that way in `profile` and the permission tests.

The rest are types that were simply never imported:
- `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in `fillTrip`.
- `org.robolectric.android.controller.ActivityController` in the trip-check test.
- `com.google.android.material.bottomnavigation.BottomNavigationView` in the language test.
- `org.robolectric.shadows.ShadowNetworkInfo` together with `android.net.NetworkInfo` (written out twice) in `online()`.

These long prefixes push the interesting part of each statement to the right edge. In `online()` the two states passed to the network info drown in package names.

The `assertNull` wrapper is the same problem in method form. Its own comment says it exists "since assertNull is not among the static imports", and its body just forwards to `org.junit.Assert.assertNull(o)`. The obvious, conventional idiom is a static import next to `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. A reader who sees `assertNull(next())` today has to discover that it is a local method rather than the JUnit one, only to find that it does nothing extra.

I replace the wrapper with the static import rather than keeping both. Java lets a method declared in the class shadow a single static import of the same name. If the wrapper stayed, every call would still go through it and the new import would be dead weight.

With the wrapper gone, `assertNull(next())` in the offline login, wrong-birth-date, language and logout tests resolves to `Assert.assertNull(Object)`. It behaves exactly as before:
- With no pending intent, `next()` gives null and the assertion passes.
- With a pending intent, the assertion fails with the same JUnit `AssertionError`.

The wrapper was a package-private static, so another test in the package could in principle call it through this class. Sibling tests probably import their assertions from `Assert` directly, but that is worth checking before finishing.

The other route the code suggests is to leave the fully qualified names and only fix the two inconsistent ones (`CheckBox` and `Looper`). That would still leave six types written out at their use site and the wrapper in place. The purpose here is one idiom across the file, so I import everything used and write simple names everywhere.

I also check for name clashes before importing:
- `Dialog` does not collide with `DialogFragment` or `AlertDialog`.
- `NetworkInfo` has no other meaning here.
- `ActivityController` and `BottomNavigationView` are unique.

So nothing becomes ambiguous, and every type resolves to the same class it names today.

Because imports are being touched anyway, I put the Android block in order. Today it ends with a separate group of `LocaleList`, `Looper` and `CheckBox` after `TextView`, and `DialogFragment` sits after `RecyclerView` in the androidx group. Merging them into single sorted android and androidx groups, with `Dialog` and `NetworkInfo` in place, gives one list where a missing or duplicated import is easy to spot. The material import goes into the com.google group just ahead of Gson. The three Robolectric types go after `RuntimeEnvironment` in order.

All the replacements are exact. Take `fillTrip` with 1990, 3, 12 from the trip test:
- Today it fetches `org.robolectric.shadows.ShadowDialog.getLatestDialog()` into an `android.app.Dialog` and sets the picker to that date.
- Afterwards it fetches `ShadowDialog.getLatestDialog()` into a `Dialog`: the same call on the same class, giving the same dialog and the same date.

Likewise `online()` still builds a connected Wi-Fi info with subtype 0 and availability true, and `ok()` still presses the positive button and idles the main looper.

None of the comments refers to the package-qualified spelling or the wrapper except the wrapper's own comment, which disappears with it. The long comment on `dialogText`, `last` and the other helpers stays true.

No assertion is dropped or loosened. The same values are compared in the same order, and every test drives the same views and waits the same way. The only observable difference is which `assertNull` a call binds to, and that one forwards straight to the JUnit method. Compiling and running the class as it stands is the check that nothing moved.

@@ -13,29 +13,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.LocaleList;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import android.os.LocaleList;
-import android.os.Looper;
-import android.widget.CheckBox;
-
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.fragment.app.DialogFragment;
-
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -193,7 +199,7 @@
         for (String[] c : cases) {
             type(register, R.id.txtRegisterPassword, c[0]);
             type(register, R.id.txtRegisterPassword2, c[1]);
-            ((android.widget.CheckBox) register.findViewById(R.id.chkTerms)).setChecked(Boolean.parseBoolean(c[2]));
+            ((CheckBox) register.findViewById(R.id.chkTerms)).setChecked(Boolean.parseBoolean(c[2]));
             register.findViewById(R.id.button3).performClick();
             assertEquals(c[3], dialogText());
         }
@@ -249,7 +255,7 @@
     public void checkATripListsItsTouristsAndARowOpensThePackage() {
         landing().findViewById(R.id.button_).performClick();
         // The controller is kept so the screen can be recreated later, as after a rotation.
-        org.robolectric.android.controller.ActivityController<CheckMyTripsActivity> screen =
+        ActivityController<CheckMyTripsActivity> screen =
                 Robolectric.buildActivity(CheckMyTripsActivity.class, next()).setup();
         CheckMyTripsActivity check = screen.get();
         // Coming from the landing page, the KEY_LOGIN extra is false.
@@ -312,7 +318,7 @@
         // Continuing without registration must leave the same sheet view usable, because its login
         // button is clicked next.
         sheet.findViewById(R.id.btn_without_registration).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         sheet.findViewById(R.id.btn_login).performClick();
         Intent loginIntent = next();
@@ -489,7 +495,7 @@
         Activity rebuilt = follow(main);
         // The rebuilt main screen runs in the new locale and shows a translated menu title.
         assertEquals("uk", rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Головна", ((com.google.android.material.bottomnavigation.BottomNavigationView) rebuilt.findViewById(R.id.nav_view))
+        assertEquals("Головна", ((BottomNavigationView) rebuilt.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.action_home).getTitle().toString());
         TripJobsTest.tab((MainActivity) rebuilt, R.id.action_menu, R.id.lytAboutUs).performClick();
         // The about screen's version label is translated too, so screens opened after the change
@@ -513,11 +519,6 @@
     }
 
     // ---- helpers --------------------------------------------------------------------------
-
-    static void assertNull(Object o) {
-        // Local wrapper, since assertNull is not among the static imports.
-        org.junit.Assert.assertNull(o);
-    }
 
     /**
      * Builds StartActivity from the app's launch intent, then drains every intent it started.
@@ -572,7 +573,7 @@
         type(register, R.id.phone_number_edt, phone);
         type(register, R.id.txtRegisterPassword, "Sun2025");
         type(register, R.id.txtRegisterPassword2, "Sun2025");
-        ((android.widget.CheckBox) register.findViewById(R.id.chkTerms)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.chkTerms)).setChecked(true);
         register.findViewById(R.id.button3).performClick();
         // The message names either the e-mail, when no phone was typed, or +380 and the digits
         // only: "50 123-45-67" gives +380501234567.
@@ -590,7 +591,7 @@
         check.findViewById(R.id.coralloginsection_birthday).performClick();
         // The birthday field opens a plain Dialog holding a DatePicker, found as the latest
         // dialog.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
         dialog.findViewById(R.id.okbutton).performClick();
     }
@@ -671,8 +672,8 @@
     void online() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo lets the app see a network again.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -699,7 +700,7 @@
     static void ok() {
         last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so whatever the button starts has run before the test continues.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
